The shop case grid can get its paging out of step with what it shows. A pull-to-refresh does not cancel a load-more that is already on its way, so a late page from the old list can be added after the fresh first page and shift the page counter. A load-more can also start while a refresh is pending. After the list has once hit its end, a refresh that brings data back keeps the "no more data" footer. A refresh should leave the grid and its paging exactly as a first load would.

Today getResourceList serves both refresh and load-more. The page number it asks for is worked out when the request goes out, as 1 for a refresh and page + 1 for load-more. The reply then touches the shared page field in a different way: a refresh sets it to 1, and a load-more reply does page++. Nothing ties a reply to the state of the list at the moment it was asked for. Every reply is applied to whatever the adapter holds when it arrives.

This causes trouble with a refresh and a load-more in flight at once. Say two load-mores have succeeded, so page is 3. The adapter asks for page 4, and before that reply comes back the user pulls to refresh, which asks for page 1. The refresh reply comes first with ten items, so page becomes 1 and setNewData shows page 1. Then the page-4 reply arrives with items. It is not the refresh, so page++ makes page 2 and addData adds page 4's cases right after page 1's. The grid now jumps from page 1 to page 4. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the setNewData of the refresh hides the problem. The order of arrival is not under my control, though.

A second way in is a load-more that starts after the refresh has gone out but before it returns. page still describes the old list, so with page at 3 it asks for page 4. After the refresh lands it is treated as a normal load-more of the new list. The result is the same gap. So dropping stale replies is not enough on its own. Load-more also must not start while a refresh is pending.

The third weakness is in the success branches. When a load-more gets an empty reply, the code adds the item_no_more_data footer and calls setEnableLoadMore(false). The empty-refresh branch calls removeAllFooterView, but the non-empty refresh branch only sets page to 1 and calls setNewData. Nothing there takes the footer down. If new cases appear and the user refreshes, the footer still says there is nothing more below a list that has more pages. Whether setNewData turns load-more back on depends on the adapter library's internals, probably yes in this version, but I do not want the fragment to rest on that.

My approach is a generation number on the fragment. Every refresh raises it, and every request remembers the value it started under. A reply whose value no longer matches belongs to a list that has since been replaced. Its onSuccess returns at once, so it changes neither page nor the adapter. Next to it I keep a refreshing flag, set when a refresh goes out and cleared in that refresh's anyhow. While it is set, a load-more request returns before sending anything.

I considered simpler options. One is to call adapter.setEnableLoadMore(false) when a refresh starts. That stops new load-mores but does nothing about one already in flight, and turning it back on has to respect the no-more state. Another is to check SmartRefreshLayout's own state, but the fragment does not query that anywhere yet, and its own flag is clearer. A third is to cancel the HTTP call, but the HttpUtil calls here return nothing I could cancel. The generation number handles both orders of arrival with one comparison.

I also stop the load-more reply from doing page++ and have it set page to the number it actually asked for. The request already computes that number. Storing it in a local, requestPage, makes the URL and the reply use the same value, so page can only ever take a value that was really loaded.

The adapter's loading state needs care. The adapter marks itself as loading when it calls onLoadMoreRequested, and it clears that only on loadMoreComplete, loadMoreEnd or, probably, setNewData. When a load-more is refused during a refresh, I leave the adapter in its loading state on purpose. Calling loadMoreComplete there would rebind the load-more row and fire the listener again straight away, in a loop until the refresh lands. The refresh's anyhow therefore now calls adapter.loadMoreComplete() as well, so the adapter is released whether the refresh succeeded or failed. When load-more is switched off because the end was reached, or the list is empty, that call should do nothing, because the adapter then has no load-more row.

For a stale load-more reply, anyhow still calls refreshLayout.finishLoadMore(), which costs nothing because that layout's own load-more is off. It skips adapter.loadMoreComplete(). By the time the stale reply arrives, a newer load-more on the new list may already be running. Marking it complete would let the adapter request the same page twice. The refresh's own anyhow has already released any loading state left over from the old list. The refreshing flag is cleared only if the finishing refresh is still the latest one. SmartRefreshLayout does not start a second refresh while one runs, so in practice this always holds, but the check costs nothing.

In the non-empty refresh branch, removeAllFooterView() and setEnableLoadMore(true) now follow setNewData, so after a refresh the grid ends the same way as after the first load. The empty-refresh branch already removes the footer and is left as it is, since an empty list shows no load-more row anyway. onFailure is unchanged. A failed load-more still leaves page alone, so the next attempt asks for the same page, and a stale failure still shows its toast, which is harmless.

Back to the example under the new lines. With page at 3, the page-4 load-more remembers generation 1, the value the first automatic refresh left. The refresh raises it to 2 and asks for page 1. When the page-4 reply arrives, before or after the refresh, it is dropped. After the refresh, page is 1, and the next load-more asks for page 2 and, if it gets data, sets page to 2. In the footer case, an end-of-list at page 3 followed by a refresh returning ten items now shows those ten items with no footer and load-more on. The next scroll then asks for page 2. A test should cover both orders of arrival with the page-4 reply dropped each time, a load-more requested during a refresh sending nothing, and a refresh after an end-of-list clearing the footer.

The comments that these changes make false are updated: the javadoc on page, the description of getResourceList, and the note in anyhow that says both the layout and the adapter are always told a load-more has finished.

@@ -47,10 +47,20 @@
     private CatHouseAdapter4 adapter;
     private TextView tvCount;
     /**
-     * Last page loaded successfully. Load-more asks for page + 1, and only a non-empty reply moves
-     * it forward.
+     * Last page loaded successfully. Load-more asks for page + 1, and only a non-empty reply for the
+     * current list moves it forward, to the page that reply was asked for.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A reply asked for under an older value belongs to the list that the
+     * refresh replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh request until it finishes. No load-more is sent meanwhile,
+     * because page still describes the old list.
+     */
+    private boolean refreshing;
     private int shopId;
 
     /**
@@ -146,12 +156,27 @@
      * Loads one page of ten cases: a refresh always asks for page 1, load-more asks for page + 1.
      * For example, after a refresh page is 1, the next load-more requests page 2 and a non-empty
      * reply sets page to 2, so the following load-more asks for 3.
+     * A refresh supersedes any load-more still in flight, whose reply is then ignored, and no
+     * load-more is sent until the refresh has finished.
      */
     private void getResourceList(final boolean isRefresh) {
-
-        HttpUtil.get(MyApplication.BASE_URL+"shop/shop/shop_index?type=3&page=" + (isRefresh ? 1 : page + 1) + "&size=" + 10+"&shop_id="+shopId, baseActivity, new OnResponseListener<PageList<CaseEntity>>() {
+        if (isRefresh) {
+            listGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The adapter stays in its loading state; the refresh releases it when it finishes.
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestPage = isRefresh ? 1 : page + 1;
+
+        HttpUtil.get(MyApplication.BASE_URL+"shop/shop/shop_index?type=3&page=" + requestPage + "&size=" + 10+"&shop_id="+shopId, baseActivity, new OnResponseListener<PageList<CaseEntity>>() {
             @Override
             public void onSuccess(String message, PageList<CaseEntity> data) {
+                // A reply for a list that a later refresh has replaced changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty reply on refresh clears the grid and removes any no-more footer. An
                 // empty reply on load-more ends paging, adds the no-more footer and turns
                 // load-more off.
@@ -167,23 +192,34 @@
                         adapter.setEnableLoadMore(false);
                     }
                 }else if (isRefresh) {
+                    // A refresh with data starts paging afresh: no no-more footer, load-more on.
                     page = 1;
                     adapter.setNewData(data.list);
+                    adapter.removeAllFooterView();
+                    adapter.setEnableLoadMore(true);
                 } else {
-                    page++;
+                    page = requestPage;
                     adapter.addData(data.list);
                 }
             }
 
             @Override
             public void anyhow() {
-                // Stops the indicator of the action that started this request. For load-more, both
-                // the refresh layout and the adapter are told it finished.
+                // Stops the indicator of the action that started this request. A refresh also
+                // releases the adapter's load-more, which may have been held while it ran. A
+                // load-more tells the adapter it finished only if its list is still the current
+                // one, so it cannot end a newer load-more early.
                 if (isRefresh) {
+                    if (generation == listGeneration) {
+                        refreshing = false;
+                    }
                     refreshLayout.finishRefresh();
+                    adapter.loadMoreComplete();
                 } else {
                     refreshLayout.finishLoadMore();
-                    adapter.loadMoreComplete();
+                    if (generation == listGeneration) {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
 
